Heartbeats for a playback session are unreliable. If a session gets a pause before its first play, which the code explicitly allows, the later play or resume never starts the heartbeat thread. A session that plays for minutes then reports no HEARTBEAT at all. The hand-rolled wait/notify loop has two more problems. A spurious wake-up can send a heartbeat early. A quick pause and resume can also let a heartbeat slip out right after the RESUME. Heartbeats should be reported every 30 seconds whenever the session is playing, however it got there, and never otherwise.

Today the heartbeat is a dedicated thread, mHeartbeatThread, driven through the mHeartbeatEvent monitor. In play, the thread is started only when the previous playback state was not PAUSED. When it was PAUSED, play just calls notifyAll on mHeartbeatEvent and assumes someone is waiting. resume() does the same and never starts the thread. pause, however, is allowed to be the very first command: it calls start() and sets PAUSED. A later play then sees wasPaused as true, reports RESUME and only notifies a monitor nobody waits on.

Take pause(0) followed by play(10000). Today that produces PAUSE with sequence 1 and RESUME with sequence 2 at position 10 s. After that nothing is sent, however long playback runs, because mHeartbeatThread.start() is never reached. A Java Thread can be started only once, so the design has no simple fix inside play beyond tracking whether the thread has ever run.

The timed wait has its own weaknesses. The loop treats any return from mHeartbeatEvent.wait(HEARTBEAT_INTERVAL) as either "30 s passed" or "someone changed the state". It then re-checks under mLock and sends a heartbeat if the state is still PLAYING. Object.wait may return spuriously, which would send an early heartbeat. The same happens after a pause and a quick resume. The pause task holds mLock while it notifies, so the woken heartbeat thread blocks on mLock. If the next command, a resume, wins mLock first, the heartbeat thread then sees PLAYING and sends HEARTBEAT immediately after RESUME instead of 30 s later. The heartbeat thread also builds events concurrently with the command executor, which is why the mLock comment has to justify ++mSequence racing between two threads.

I want the heartbeat to be a schedule that exists exactly while the session is PLAYING. Every transition into PLAYING creates it, in play from either STOPPED or PAUSED and in resume. pause and stop tear it down. A ScheduledExecutorService from java.util.concurrent does that directly. scheduleAtFixedRate with an initial delay and period of HEARTBEAT_INTERVAL gives the 30 s rhythm. The returned ScheduledFuture can be cancelled. A fresh schedule per entry into PLAYING keeps today's timing, where the first heartbeat comes 30 s after play or resume.

I considered keeping the thread and merely starting it lazily from resume and from the PAUSED branch of play. That fixes the first bug but leaves the spurious-wake and pause/resume races. It also keeps a second thread mutating mSequence. The scheduler replaces the whole wait/notify dance, so mHeartbeatEvent and mHeartbeatThread go away together with every synchronized (mHeartbeatEvent) block.

The scheduler itself does not build events. Each tick only queues heartbeat(generation) on COMMAND_EXECUTOR. Heartbeats then take their place among the commands in order and take mLock on the same thread as everything else, and the mLock comment becomes simpler. The tick catches RejectedExecutionException silently. A tick can lose the race against stop's shutdown, and the STOP has already been queued by then, so a warning would just be noise. The catch also matters because an exception escaping a fixed-rate task would suppress later runs.

Cancelling a future does not recall a task that a tick has already put on the command queue. Pause, then resume, could otherwise still see a stale heartbeat run after RESUME. To close that gap I keep an mHeartbeatGeneration counter guarded by mLock. cancelHeartbeat increments it and cancels the future. scheduleHeartbeat first calls cancelHeartbeat and then captures the current generation into the tick. heartbeat(generation) returns without sending when the value no longer matches. It still checks that mState is STARTED and mPlaybackState is PLAYING as a second guard.

Take pause(0), then play(10000), under the new code. PAUSE gets sequence 1. The play bumps the generation, schedules, and sends RESUME with sequence 2. Thirty seconds later the tick queues heartbeat with the matching generation, producing HEARTBEAT with sequence 3, and again at 60 s with sequence 4. Now take a session playing for 29.9 s, then pause and resume. The pause cancels and bumps the generation, and the resume schedules afresh. Any tick that was already queued carries the old generation and is dropped. The next HEARTBEAT arrives 30 s after RESUME, as intended.

stop now calls cancelHeartbeat and HEARTBEAT_SCHEDULER.shutdownNow before queuing STOP and shutting down the other two executors. shutdown on COMMAND_EXECUTOR still runs already-queued tasks. A heartbeat queued just behind stop therefore runs, but it finds a stale generation and a STOPPED state and sends nothing. The old interrupt/notify pair is no longer needed.

One edge case is a play body that runs after stop. play() enqueues a task that itself enqueues play(0). A stop queued between them runs first, and the inner play still runs because it was queued before shutdown. It sets PLAYING and calls scheduleHeartbeat on a shut-down scheduler. I catch RejectedExecutionException there and log the existing "Session is already stopped!" message. What notify does next in that case is unchanged from today.

The scheduler thread comes from the same NamedThreadFactory the other executors use, so it is probably created the same way as today's executor threads. The new fields mHeartbeatFuture and mHeartbeatGeneration are touched only under mLock, so they need not be volatile. scheduleHeartbeat and cancelHeartbeat document that their callers hold mLock, like start does.

Several comments must change with this: the header description, the HEARTBEAT_INTERVAL comment that mentions the timed wait, the mLock comment about two threads, and the play comment about waking or starting the thread. The heartbeat method's doc and signature also change, since it now takes the generation and runs on the command executor. Callers building sessions through VigoManager use the quality constructor and the public methods only. Nothing there changes.

A test should pin down four cases. After pause then play, a HEARTBEAT follows RESUME after the interval. After pause, no HEARTBEAT arrives. A rapid pause/resume yields no HEARTBEAT until a full interval after RESUME. After stop, no HEARTBEAT follows STOP. The test should also check that sequence numbers stay contiguous across heartbeats and commands.

@@ -4,9 +4,10 @@
  * session's own single-thread command executor, so commands run one at a time. Each task takes
  * mLock, updates the state fields and builds an event whose sequence, position, duration and
  * buffer fields are read at that moment. Sending happens on a second single-thread executor, so
- * events leave in sequence order and send failures are dropped. A separate thread sends a
- * heartbeat every 30 seconds while playing and is woken through mHeartbeatEvent; stop ends that
- * thread and shuts both executors down.
+ * events leave in sequence order and send failures are dropped. While playing, a scheduled
+ * executor queues a heartbeat task on the command executor every 30 seconds; every entry into
+ * PLAYING (by play or resume, whatever came before) starts a fresh schedule, and pause and stop
+ * cancel it. stop also shuts all three executors down.
  */
 package ru.valvonex.player.vigo;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.models.vigo.VigoEventType;
 import ru.valvonex.models.vigo.VigoQuality;
@@ -26,8 +30,8 @@
 
 public class RealVigoPlaybackSession implements VigoPlaybackSession {
     /**
-     * Milliseconds between heartbeats, used as the timed wait on mHeartbeatEvent: 30000 ms is 30
-     * s.
+     * Milliseconds between heartbeats, used as both the first delay and the period of the heartbeat
+     * schedule: 30000 ms is 30 s.
      */
     private static final int HEARTBEAT_INTERVAL = 30000;
 
@@ -42,18 +46,19 @@
      * RejectedExecutionException and only logs.
      */
     private final Executor COMMAND_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vigo session command executor"));
-
-    /**
-     * Guards the session and playback state. Every command task and the heartbeat thread hold it
-     * while they change state or build an event, which also keeps ++mSequence from racing between
-     * those two threads.
+    /**
+     * Ticks every HEARTBEAT_INTERVAL ms while the session is playing. A tick only queues the
+     * heartbeat on COMMAND_EXECUTOR; stop shuts it down with shutdownNow, which drops a pending
+     * tick.
+     */
+    private final ScheduledExecutorService HEARTBEAT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("vigo session heartbeat scheduler"));
+
+    /**
+     * Guards the session and playback state. Every command task holds it while it changes state or
+     * builds an event; heartbeats run as command tasks too, so ++mSequence only ever runs on the
+     * command executor.
      */
     private final Object mLock = new Object();
-    /**
-     * Monitor the heartbeat thread waits on; play, pause, resume and stop call notifyAll on it
-     * after changing mPlaybackState, so the thread re-reads that state.
-     */
-    private final Object mHeartbeatEvent = new Object();
     private final int mId;
     private final MediaPositionProvider mPositionProvider;
     /**
@@ -92,55 +97,14 @@
     private volatile long mLastBufferingStartTime = -1;
 
     /**
-     * Started by a play whose previous playback state was not PAUSED.
-     */
-    private final Thread mHeartbeatThread = new Thread("vigo_heart") {
-        @Override
-        public void run() {
-            Assert.assertFalse((mState == RealVigoPlaybackSession.State.NOT_STARTED));
-            // Loops until the thread is interrupted or the session leaves STARTED; stop does both.
-            while (!isInterrupted() && (mState == RealVigoPlaybackSession.State.STARTED)) {
-                try {
-                    if (mPlaybackState == PlaybackState.PLAYING) {
-                        synchronized (mHeartbeatEvent) {
-                            // Returns after 30 s, or earlier when pause or stop call notifyAll.
-                            // The state is checked again under mLock before sending, so an early
-                            // wake from pause sends nothing.
-                            mHeartbeatEvent.wait(HEARTBEAT_INTERVAL);
-                        }
-
-                        synchronized (mLock) {
-                            if (mState == RealVigoPlaybackSession.State.STARTED) {
-                                if (mPlaybackState == PlaybackState.PLAYING) {
-                                    heartbeat();
-                                }
-                            } else {
-                                // Leaving STARTED here can only mean STOPPED, since this thread is
-                                // started only after start().
-                                Assert.assertTrue(mState == RealVigoPlaybackSession.State.STOPPED);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Not playing: sleep until play, pause, resume or stop wakes us up
-                        synchronized (mHeartbeatEvent) {
-                            // Checking again inside the monitor avoids a lost wake-up: writers
-                            // change mPlaybackState before taking mHeartbeatEvent to notify, so
-                            // either the new state is seen here or the notifyAll arrives after the
-                            // wait has begun.
-                            if (mPlaybackState != PlaybackState.PLAYING && mState == RealVigoPlaybackSession.State.STARTED) {
-                                mHeartbeatEvent.wait();
-                            }
-                        }
-                    }
-                } catch (InterruptedException ignored) {
-                    // stop interrupts this thread, which ends a wait with InterruptedException and
-                    // leaves the loop.
-                    break;
-                }
-            }
-        }
-    };
+     * Heartbeat schedule while the session is playing, or null; guarded by mLock.
+     */
+    private ScheduledFuture<?> mHeartbeatFuture = null;
+    /**
+     * Bumped under mLock each time the heartbeat schedule is cancelled or replaced; a heartbeat
+     * task only sends when it still carries the current value.
+     */
+    private int mHeartbeatGeneration = 0;
 
     /**
      * Session reported by bitrate; mQuality stays null.
@@ -214,6 +178,40 @@
     }
 
     /**
+     * Callers hold mLock. Replaces any running schedule with a new one whose first heartbeat comes
+     * HEARTBEAT_INTERVAL ms from now, so every entry into PLAYING restarts the 30 s count. The
+     * scheduler only queues the heartbeat on the command executor, so heartbeats keep their place
+     * among commands and build their event under mLock like any other command.
+     */
+    private void scheduleHeartbeat() {
+        cancelHeartbeat();
+        final int generation = mHeartbeatGeneration;
+        try {
+            mHeartbeatFuture = HEARTBEAT_SCHEDULER.scheduleAtFixedRate(() -> {
+                try {
+                    COMMAND_EXECUTOR.execute(() -> heartbeat(generation));
+                } catch (RejectedExecutionException ignored) {
+                    // The session stopped while this tick was due; stop has already queued STOP.
+                }
+            }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w(VigoManager.TAG_VIGO, "Session is already stopped!");
+        }
+    }
+
+    /**
+     * Callers hold mLock. Cancels the running schedule, if any, and moves to a new generation so
+     * that heartbeat tasks it has already queued send nothing.
+     */
+    private void cancelHeartbeat() {
+        ++mHeartbeatGeneration;
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    /**
      * Callers hold mLock, which this re-enters. A STARTED session is left unchanged, and a STOPPED
      * one only logs, so a session never restarts.
      */
@@ -241,19 +239,13 @@
         enque(() -> {
             synchronized (mLock) {
                 start();
-                // A play while already playing does nothing. From PAUSED it only wakes the
-                // heartbeat thread and reports RESUME. From STOPPED it starts the heartbeat thread
-                // and reports PLAY.
+                // A play while already playing does nothing. From PAUSED it reports RESUME and from
+                // STOPPED it reports PLAY; either way it starts a fresh heartbeat schedule, so a
+                // session paused before its first play still gets heartbeats.
                 if (mPlaybackState != PlaybackState.PLAYING) {
                     final boolean wasPaused = (mPlaybackState == PlaybackState.PAUSED);
                     mPlaybackState = PlaybackState.PLAYING;
-                    if (wasPaused) {
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.notifyAll();
-                        }
-                    } else {
-                        mHeartbeatThread.start();
-                    }
+                    scheduleHeartbeat();
                     notify(wasPaused ? VigoEventType.RESUME : VigoEventType.PLAY, position);
                 }
             }
@@ -277,12 +269,10 @@
                 } else if (mState == State.STARTED) {
                     mState = State.STOPPED;
                     mPlaybackState = PlaybackState.STOPPED;
-                    // Interrupting and notifying together end the heartbeat thread whether it is
-                    // in a timed or an untimed wait.
-                    mHeartbeatThread.interrupt();
-                    synchronized (mHeartbeatEvent) {
-                        mHeartbeatEvent.notifyAll();
-                    }
+                    // Cancelling bumps the generation, so a heartbeat task that the scheduler
+                    // already queued behind this one finds a stale generation and sends nothing.
+                    cancelHeartbeat();
+                    HEARTBEAT_SCHEDULER.shutdownNow();
                     // STOP is queued before the shutdowns below. Shutdown still runs tasks that
                     // are already queued, so this last event is sent while later commands are
                     // rejected.
@@ -312,9 +302,7 @@
                     // later play reports RESUME instead of PLAY.
                     if (mPlaybackState != PlaybackState.PAUSED) {
                         mPlaybackState = PlaybackState.PAUSED;
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.notifyAll();
-                        }
+                        cancelHeartbeat();
                         notify(VigoEventType.PAUSE, position);
                     }
                 }
@@ -333,9 +321,7 @@
                     // Only a paused session resumes; the event carries the provider's position.
                     if (mPlaybackState == PlaybackState.PAUSED) {
                         mPlaybackState = PlaybackState.PLAYING;
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.notifyAll();
-                        }
+                        scheduleHeartbeat();
                         notify(VigoEventType.RESUME);
                     }
                 }
@@ -413,14 +399,17 @@
     }
 
     /**
-     * Runs on the heartbeat thread, which already holds mLock.
-     */
-    private void heartbeat() {
+     * Runs as a command task queued by the heartbeat schedule. generation is the value of
+     * mHeartbeatGeneration when that schedule was made.
+     */
+    private void heartbeat(int generation) {
         synchronized (mLock) {
-            if (mState == State.STOPPED) {
-                Log.w(VigoManager.TAG_VIGO, "Session is already stopped!");
-            } else {
-                start();
+            // A schedule cancelled by pause or stop, or replaced by a later play or resume, may
+            // still have queued this task; its generation no longer matches and it sends nothing.
+            if (generation != mHeartbeatGeneration) {
+                return;
+            }
+            if (mState == State.STARTED && mPlaybackState == PlaybackState.PLAYING) {
                 notify(VigoEventType.HEARTBEAT);
             }
         }
